The logistics setting screen cannot tell whether the config being edited differs from what is stored on the settings service. The presenter hands the loaded setting to the view and reports a successful save, but it remembers neither, so a user can leave with unsaved edits and the screen has no basis for a warning. Let the screen ask the presenter whether a given config has unsaved changes relative to the last one loaded or successfully saved. When no stored setting is known yet, the answer should be yes. Loading and saving themselves must behave as they do today.

The presenter is the only place here that sees both moments when the stored setting is known for certain: when a query delivers a config, and when a save is acknowledged. At the first it calls showLogisticsSetting with the converted data, at the second it calls onSaveSuccess, and in neither case does it keep anything. The fields near the loader hold nothing about the setting. So a screen that wants to warn about unsaved edits would have to keep its own copy and work out for itself when that copy becomes stale.

I want the presenter to hold a baseline and answer a yes or no question against it. The obvious baseline would be the ExpressConfig reference, but that breaks easily: the view receives the very object from the result and probably edits it in place, so comparing the reference with itself would always say nothing changed. The save path already turns the config into JSON with Gson, so a JSON string is a natural snapshot. It cannot be altered later, and it covers exactly what is sent to the service. It also avoids relying on ExpressConfig having a suitable equals, which I would otherwise have to check.

For saving, the snapshot has to be taken when the save starts, not when the response arrives. If the user keeps editing while the request is running, serialising at success time would count those later edits as stored. I therefore build the JSON string once before the try, use it for the "value" field, and let the success callback adopt that same string. The request content is unchanged, because the same Gson text is still reparsed into a JSONObject inside the try. If the save fails, the baseline is not touched and the edits still count as unsaved.

Both assignments belong inside the Runnables that already run on the main thread, just before the view is called. That keeps the field on one thread, provided the screen asks from the main thread, as UI code normally does. The order matters as well: a view that asks from within onSaveSuccess should get no for the config it just saved, and a view that fills in defaults while handling showLogisticsSetting should not influence the baseline.

Take a loaded config that serialises to {"a":1}, with a standing in for any field. Today the view gets the object and the presenter forgets it. With the change the baseline is {"a":1}, and asking with an untouched config gives false. After the user alters the value so that it serialises to {"a":2}, the answer is true. When a save of that config succeeds the baseline becomes {"a":2} and the answer is false again. If the value moved on to 3 during the request, the answer stays true after the save.

Before anything has been loaded or saved, the baseline is null. Answering true then is the cautious choice, since an unnecessary question costs less than silently losing input. A null config needs no special branch: Gson writes it as the text null, which differs from any real config. Saving null still runs into the existing JSONException handling, since that text is not a JSON object.

One limit is worth knowing. Gson leaves out null fields by default, so null and absent count as equal, whereas an empty list and a missing one do not. A screen that builds a fresh ExpressConfig instead of editing the loaded one should fill it the same way, or it may see a difference that the user did not make. I accept that, because the two really would be sent differently.

Tests should pin down true before any load, false right after a load, true after mutating the same loaded object, false inside onSaveSuccess, true after a failed save, and true when the config is altered between starting a save and its success. They should also check that the posted "value" matches the config's JSON as before.

@@ -43,6 +43,13 @@
      */
     private List<CommodityItem> logisticsList;
     private final LogisticsCompanyLoader repository;
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the setting last loaded or successfully saved; null until one of them has happened.
+     * Kept as text because the view may edit the loaded ExpressConfig in place. Written on the
+     * main thread only.
+     */
+    private String storedSettingJson;
 
     public LogisticsSettingPresenter(LogisticsSettingView v) {
         attach(v);
@@ -54,16 +61,19 @@
         getView2().showLoading();
 
         RequestParamBuilder paramBuilder = new RequestParamBuilder();
+
+        // Taken before the request starts, so edits made while it is running still count as
+        // unsaved once it succeeds.
+        final String settingJson = gson.toJson(expressConfig);
 
         try {
             paramBuilder.put("productScope", (Object) "GLOBAL");
             paramBuilder.put("tenantScope", (Object) UserInfo.getUserInfo().getEntCode());
             paramBuilder.put("userScope", (Object) "GLOBAL");
             paramBuilder.put("key", (Object) "GLOBAL_PSI_ORDER_LOGISTICS_SET");
-            Gson gson = new Gson();
             // Gson output is reparsed into a JSONObject so "value" is sent nested. A JSONException
             // is printed, and the request is still sent with the fields already put.
-            paramBuilder.put("value", new JSONObject(gson.toJson(expressConfig)));
+            paramBuilder.put("value", new JSONObject(settingJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +100,9 @@
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Set first, so the view can already ask hasUnsavedChanges
+                                    // from onSaveSuccess.
+                                    storedSettingJson = settingJson;
                                     getView2().onSaveSuccess();
                                 }
                             });
@@ -142,6 +155,9 @@
                                         postToMainThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Taken before the view gets the object and can
+                                                // change it.
+                                                storedSettingJson = gson.toJson(result.getConvertedData());
                                                 getView2().showLogisticsSetting(result.getConvertedData());
                                             }
                                         });
@@ -170,6 +186,19 @@
     }
 
 
+    /**
+     * Tells whether expressConfig differs from the setting last loaded or successfully saved, so
+     * the screen can warn before edits are lost. The comparison uses the same JSON that
+     * saveLogisticsSet sends. While no stored setting is known the answer is true. Call it on the
+     * main thread.
+     */
+    public boolean hasUnsavedChanges(ExpressConfig expressConfig) {
+        if (storedSettingJson == null) {
+            return true;
+        }
+        return !storedSettingJson.equals(gson.toJson(expressConfig));
+    }
+
     public void loadLogisticsCompanies(Activity activity) {
         // The loader runs on the caller's thread, and its result is both kept in logisticsList and
         // passed straight to the view.
